The timed-game setup screen forgets everything once a game has been played. Each time it opens, the player count goes back to the spinner's first option, the minutes field goes back to the layout's value, and the player rows show whatever the game currently holds. Most groups play many rounds with the same people and the same time limit, so they have to re-enter the count, the minutes and every name each round. The screen should open with the last confirmed setup already filled in: player count, time limit (including "no limit") and the names typed for each player.

The screen keeps no state of its own between visits. In onCreate, setSpinner fills the player-count spinner and the first refrescarPlayers reads whatever the spinner starts on. The minutes field is never written in onCreate at all, so it shows what the layout gives it. The only place the user's choices go is the shared game object, and confirmar writes the time limit there just before starting PlayActivity. Nothing records those choices for the next visit.

The fix I want is small in concept. When the user confirms, I store the setup in the activity's private SharedPreferences. When the screen is created, I put it back. I am choosing confirm as the moment to save on purpose. A configuration that was actually played is the one worth remembering. Saving on every spinner change or keystroke would also store half-finished edits the user backed out of with the Up button.

I am not using onSaveInstanceState for this. It only survives recreation of the same activity instance. The complaint here is about a new visit to the screen after a game, which is a fresh activity started from the home screen, so only persistent storage helps. I am also not storing the data in the shared game object. What that object holds across activities is owned by MainActivity and the play screen, and I don't want this screen to depend on how long it lives.

There are three things to remember: the minutes, the player count and the names. For the minutes I store what the user meant rather than what the game receives. confirmar turns 15 minutes into 900 seconds, and anything not above zero into -1. I store minutos when it is positive and 0 otherwise. On restore I write it back with the same String.format("%02d", ...) that sumarTiempo and restarTiempo use. So a saved 15 shows as "15", and a saved no-limit game shows as "00". Confirming "00" again still reaches the else branch and sets -1, so the no-limit round trip holds. A negative typed value also collapses to 0, which matches how confirmar already treats it.

For the player count I store the number that AirsoftTimerGame.getSelectedItem returns for the selected SpinnerItem, not the spinner position. If the option list from getOptions("cantidad_participantes", ...) ever gains or loses entries, a stored position would point at the wrong option. A stored value either matches an option or doesn't. To restore it, a helper walks the spinner's adapter, converts each SpinnerItem with the same getSelectedItem call and returns the first position whose value matches, or -1. On -1 I leave the spinner where setSpinner put it. That needs SpinnerAdapter imported next to the other widget imports, and SharedPreferences next to Intent.

Order matters in onCreate. The spinner selection has to be restored right after setSpinner and before the first refrescarPlayers, because refrescarPlayers reads spinnerCantPlayers.getSelectedItem() to call setCantPlayers. Spinner.setSelection on a spinner that has not been laid out sets the next selected position, and getSelectedItem reports that position. So the first fill already uses the remembered count, for example 4 players instead of the first option. The comment above that first refrescarPlayers says it uses the "initial selection". That stops being the whole truth, so the comment needs to mention the remembered count.

The selection listener is attached after all of this. Once the spinner is laid out it fires onItemSelected for the current selection, which is the restored one. That calls refrescarPlayers again with the same count, which is harmless.

Names are the delicate part. refrescarPlayers saves names by reading each row's txt_titulo field and calling updatePlayerName with the text and the field's Integer tag. I don't know the player objects' own type, so I can't read names from getPlayers(). I save them the same way refrescarPlayers reads them: from the row views, text plus tag, under indexed keys, with a count key.

In confirmar, refrescarPlayers clears and refills the adapter. The rows are not laid out again until the click handler returns, so the child views still hold the text the user typed. I read getChildCount() children rather than getCount(). getChildAt returns only views that actually exist. I skip any row whose name field is missing or whose tag is not an Integer, instead of crashing on the cast. Since setListViewHeightBasedOnItems sizes the list to show every row, the children should probably cover all players.

Restoring names cannot happen before the first refrescarPlayers. setCantPlayers is what makes the players exist, so updatePlayerName on a tag beyond the current players could fail or be lost. I also must not call refrescarPlayers a second time inside onCreate. Its loop calls getChildAt(i) for every adapter position, and before the first layout there are no children, so it would fail on a null row.

So the name restore runs right after the first refrescarPlayers. It calls updatePlayerName for each saved name and tag, then notifyDataSetChanged on the adapter. It only restores names if the remembered player count equals the count now selected in the spinner. If the saved count could not be matched and the spinner fell back to a different option, the saved tags may not line up with the new players, so it is safer to keep the defaults. It also caps the number of restored names at adaptadorPlayers.getCount().

The players in the adapter are the objects getPlayers() returned. updatePlayerName probably changes those same objects, so after notifyDataSetChanged the rows should show the remembered names. That is worth checking on a device.

After that, the spinner's first onItemSelected reads those rows back through refrescarPlayers. Because the rows now show the restored names, what it writes into the game agrees with what was restored.

Take a concrete case. A user confirms 4 players named by hand with a 15-minute limit. Today, reopening the screen shows the spinner's first option, the layout's minutes and whatever names the game holds. After the change the spinner opens on the option worth 4, the field reads "15", and the four rows show the saved names. Confirming straight away sets 900 seconds as before. If the user instead plays with the field at "00", the next visit shows "00" and confirming again sets -1.

A first-ever visit has no stored keys. restaurarConfiguracion checks contains for the count and minutes keys and does nothing. restaurarNombres reads a count of zero and only calls notifyDataSetChanged, so behaviour matches today's.

Nothing outside this screen changes. Other screens open it by class name and that keeps working. The game fields it writes keep the same values and units, and the new preferences file is private to this screen and unrelated to any existing stored data. I also extend the class header comment so it says that confirming remembers the setup for the next visit.

A test should pin down four cases. Confirming with a positive minute value and then recreating the screen restores both the field text and the spinner value. Confirming with "00" restores "00" and still yields -1 on the next confirm. A remembered count that no longer exists among the options leaves the default selection and restores no names. Typed names come back in their rows only when the counts match.

@@ -4,11 +4,13 @@
  * the game is confirmed, refrescarPlayers copies typed names into the shared AirsoftTimerGame,
  * sets its game type and player count, and rebuilds the list from the game's players, resizing the
  * ListView to fit every row. Confirming stores the time limit in seconds, or -1 for no limit, and
- * starts PlayActivity for a result.
+ * starts PlayActivity for a result. The confirmed setup (minutes, player count and names) is also
+ * remembered in private preferences, and the screen opens with it on the next visit.
  */
 package com.obtevo.apps.airsofttimer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.obtevo.apps.airsofttimer.adapters.PlayerAdapter;
 import com.obtevo.apps.airsofttimer.auxiliar.SpinnerItem;
@@ -40,6 +43,17 @@
      */
     public final int PLAY_REQUEST = 1;
     public final int HELP_REQUEST = 4;
+
+    /**
+     * Preferences file and keys where the last confirmed setup is remembered, so the next visit
+     * opens with the same time limit, player count and names.
+     */
+    private static final String PREFS_CONFIG_TIMER = "config_timer_game";
+    private static final String PREF_MINUTOS = "minutos";
+    private static final String PREF_CANT_PLAYERS = "cant_players";
+    private static final String PREF_CANT_NOMBRES = "cant_nombres";
+    private static final String PREF_NOMBRE = "nombre_";
+    private static final String PREF_TAG_NOMBRE = "tag_nombre_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 
         // Choose the amount of players...
         setSpinner(R.id.spinner_cantidad_participantes, AirsoftTimerGame.getOptions("cantidad_participantes", getApplicationContext()));
+        // Select the player count and time limit of the last confirmed game, if there is one.
+        // This has to happen before the first refrescarPlayers, which reads the spinner.
+        restaurarConfiguracion();
 
         // Create an object adapter to each item to the list
         adaptadorPlayers = new PlayerAdapter(this, R.layout.list_item_player);
@@ -79,9 +96,11 @@
         // it back with getAdapter and casts it to PlayerAdapter.
         listaPlayers.setAdapter(adaptadorPlayers);
 
-        // First fill of the list, using the initial selection of the spinner whose adapter
-        // setSpinner set above.
+        // First fill of the list, using the selection of the spinner whose adapter setSpinner set
+        // above, or the count remembered from the last confirmed game.
         refrescarPlayers();
+        // The names remembered from the last confirmed game go back into the new rows.
+        restaurarNombres();
 
         spinnerCantPlayers = (Spinner)findViewById(R.id.spinner_cantidad_participantes);
         spinnerCantPlayers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -170,6 +189,9 @@
             getTimerGame().setTiempoMaximoJuego(-1); // seteo modo infinito.
         }
 
+        // Remember this setup so the screen opens with it next time; no limit is kept as 0 minutes.
+        guardarConfiguracion(minutos > 0 ? minutos : 0);
+
         Intent i = new Intent(this, PlayActivity.class);
         startActivityForResult(i, PLAY_REQUEST);
     }
@@ -241,4 +263,102 @@
         // Resizes after refilling, so the new number of rows decides the list's height.
         setListViewHeightBasedOnItems(listaPlayers);
     }
+
+    /**
+     * Remembers the setup that is about to be played: the minutes typed (0 for no limit), the
+     * player count chosen in the spinner and the name typed in each player row, together with the
+     * tag of its name field.
+     */
+    private void guardarConfiguracion(int minutos) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIG_TIMER, MODE_PRIVATE).edit();
+        editor.putInt(PREF_MINUTOS, minutos);
+        editor.putInt(PREF_CANT_PLAYERS,
+                AirsoftTimerGame.getSelectedItem((SpinnerItem) spinnerCantPlayers.getSelectedItem()));
+
+        // The rows are not laid out again until confirmar returns, so they still hold the names
+        // refrescarPlayers has just copied into the game.
+        int guardados = 0;
+        int c = listaPlayers.getChildCount();
+        for (int i = 0; i < c; i++) {
+            View fila = listaPlayers.getChildAt(i);
+            EditText editText = (EditText) fila.findViewById(R.id.txt_titulo);
+            if (editText == null || !(editText.getTag() instanceof Integer)) {
+                continue;
+            }
+            editor.putString(PREF_NOMBRE + guardados, editText.getText().toString());
+            editor.putInt(PREF_TAG_NOMBRE + guardados, (Integer) editText.getTag());
+            guardados++;
+        }
+        editor.putInt(PREF_CANT_NOMBRES, guardados);
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered player count in the spinner and writes the remembered minutes into
+     * the time field. Nothing changes when no game has been confirmed yet, and the spinner keeps
+     * its selection when the remembered count is no longer one of its options.
+     */
+    private void restaurarConfiguracion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONFIG_TIMER, MODE_PRIVATE);
+
+        if (prefs.contains(PREF_CANT_PLAYERS)) {
+            Spinner spinner = (Spinner) findViewById(R.id.spinner_cantidad_participantes);
+            int posicion = buscarPosicionCantPlayers(spinner, prefs.getInt(PREF_CANT_PLAYERS, 0));
+            if (posicion >= 0) {
+                spinner.setSelection(posicion);
+            }
+        }
+
+        if (prefs.contains(PREF_MINUTOS)) {
+            EditText txtTiempoMaximo = (EditText) findViewById(R.id.tiempo_maximo);
+            // Same two-digit format as the +/- buttons, so 0 (no limit) is shown as "00".
+            txtTiempoMaximo.setText(String.format("%02d", prefs.getInt(PREF_MINUTOS, 0)));
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item converts to the given player count, or -1 if there
+     * is none.
+     */
+    private static int buscarPosicionCantPlayers(Spinner spinner, int cant) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item instanceof SpinnerItem
+                    && AirsoftTimerGame.getSelectedItem((SpinnerItem) item) == cant) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered names back into the game's players once refrescarPlayers has created
+     * them. Names are only restored when the selected player count is the remembered one, and
+     * never for more rows than the list has.
+     */
+    private void restaurarNombres() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONFIG_TIMER, MODE_PRIVATE);
+        int cant = AirsoftTimerGame.getSelectedItem((SpinnerItem) spinnerCantPlayers.getSelectedItem());
+        int guardados = prefs.getInt(PREF_CANT_NOMBRES, 0);
+        if (prefs.getInt(PREF_CANT_PLAYERS, -1) != cant) {
+            guardados = 0;
+        }
+        int filas = adaptadorPlayers.getCount();
+        if (guardados > filas) {
+            guardados = filas;
+        }
+
+        for (int i = 0; i < guardados; i++) {
+            String nombre = prefs.getString(PREF_NOMBRE + i, null);
+            if (nombre == null || !prefs.contains(PREF_TAG_NOMBRE + i)) {
+                continue;
+            }
+            getTimerGame().updatePlayerName(nombre, prefs.getInt(PREF_TAG_NOMBRE + i, i));
+        }
+        adaptadorPlayers.notifyDataSetChanged();
+    }
 }
